The received-accounts dialog can show accounts that belong to a different cash register. A newly opened dialog starts with whatever rows the previous one loaded, and if the query for the requested register or receipt fails, those old rows stay in the table as if they were the answer. Closing a dialog that is no longer the current one also makes the program forget the current one, so a second dialog can then overwrite its rows.

A new dialog should start empty, a failed load should leave it empty with the error still reaching the caller, and closing an outdated dialog should not affect the current one. These are money figures, so wrong rows are worse than none.

The table model behind this dialog is static, and the class comment says so openly: every instance binds to the same model and starts with the rows last loaded. getInstancia only checks whether the cached field is null and, if it is, constructs a dialog. Nothing on that path touches the model, so a dialog opened for one register begins life displaying the accounts of whichever register was loaded before it.

In the normal flow this is hidden, because callers load right after obtaining the dialog. FormCaixa and FormCaixaDetalhes both take the instance into janela and then call setarRegistros, and FormGerenciadorCaixa does the same with setarProdutosVenda. The trouble starts when the load does not complete. Both methods run the repository query first and only then call setData, so an exception from the query leaves the model exactly as it was.

Take a concrete case. Register A has three link records; its dialog is loaded and closed. The user then opens register B, and the query for B throws. Under the present lines getInstancia returns a new dialog whose model still holds A's three rows, setarRegistros fails before reaching setData, and three rows of A remain in a dialog meant for B. With the new behaviour the model is emptied when the dialog for B is built and again before the query, so after the same exception the table has zero rows. Nothing in the dialog tells the user which register the rows belong to as far as these lines go, so an empty table is the only honest result.

Emptying at creation is not enough by itself, because the cached dialog can be reused. If it is already loaded for A and setarRegistros is called for B on that same instance, no construction happens, and a failing query would again leave A's rows. That is why each of the two loading methods empties the model as its first step. Conversely, emptying only in the loading methods would still let getInstancia hand out a dialog with foreign rows until somebody loads it. The two moments cover different cases, so I want both, through one small helper.

The close path has a related flaw. fecharFormulario sets the cached field to null whatever instance it runs on. Suppose dialog A is closed, B is then created and cached, and something that still holds A calls fecharFormulario on it again. The field becomes null although B is open. The next getInstancia builds C, and since B and C share the model, loading C replaces what B displays. Comparing the field with this before clearing it keeps B cached, so getInstancia goes on returning B. For the ordinary case, where the dialog being closed is the cached one, the comparison is true and the field is cleared as today.

The obvious alternative is to give each dialog its own model. That would remove the sharing at its root, but the model is a static member that other classes in the package could be reading by its class name, which would have to be checked before changing its nature. Given that getInstancia is meant to keep a single current dialog, emptying the shared model at the right moments solves the wrong-rows problem without altering any member that others might use.

I also consider emptying the model in fecharFormulario instead of in getInstancia. That is weaker: a late close of an outdated dialog would wipe the rows of the current one, which is the very kind of interference I am trying to stop. It also would not cover a dialog that goes away without passing through that method. Doing it at creation makes the guarantee independent of how the previous dialog ended.

The helper hands setData a fresh ArrayList. I prefer that to an immutable empty list because the model may keep the list it is given, and I do not want to assume that nobody adds to it later. The model is emptied before the constructor runs, so the new table binds to an already empty model. On a successful load the final rows are the same query result as before; the only extra is one more change notification just ahead of it.

I do not catch the query exception. It reaches the caller as it does now, and whatever handling exists there continues to apply. The one visible difference on an already loaded dialog is that a failed reload now empties it instead of keeping the earlier rows, which is intended.

A test should pin down four things: a dialog built after an earlier one was loaded reports zero rows; a throwing query leaves zero rows and still propagates, for both loading methods; a successful load shows exactly the returned list; and closing an outdated dialog leaves getInstancia returning the current one, while closing the current one makes it return a new one. The comments on the class, the cached field and getInstancia describe the old behaviour, so they have to change too.

@@ -2,11 +2,12 @@
  * Shows, in an undecorated dialog, the receivable accounts recorded against a cash register, one
  * row per link record between a register receipt and an account. A caller gets the dialog through
  * getInstancia, fills it with setarProdutosVenda or setarRegistros, and then shows it. Both
- * methods run a repository query and hand the resulting list to the table model. That model is
- * static and shared by every instance, so each new dialog binds to the same model and starts with
- * the rows last loaded. Escape, a window close request or a direct call to fecharFormulario all
- * run the same teardown, which clears the cached instance so the next getInstancia builds a new
- * dialog.
+ * methods empty the table model, run a repository query and hand the resulting list to the model.
+ * That model is static and shared by every instance, so getInstancia also empties it whenever it
+ * builds a dialog; otherwise the new dialog would start with the rows loaded for an earlier one.
+ * Escape, a window close request or a direct call to fecharFormulario all run the same teardown.
+ * Closing the cached instance clears the cache, so the next getInstancia builds a new dialog;
+ * closing any other instance leaves the cached one in place.
  */
 package com.galrinia.formulario.util;
 
@@ -27,6 +28,7 @@
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -50,7 +52,7 @@
     private JDialog janela;
     /**
      * Cached instance returned by getInstancia; it is null until the first call and again after
-     * fecharFormulario.
+     * fecharFormulario runs on that same instance.
      */
     private static FormCaixaContasRecebidas formCaixaContasRecebidas;
     /**
@@ -141,14 +143,24 @@
     }
 
     /**
-     * Creates the dialog on first use; the same instance is returned until fecharFormulario sets
-     * the field back to null.
+     * Creates the dialog on first use, with an empty table; the same instance, with the rows it
+     * has loaded, is returned until fecharFormulario sets the field back to null.
      */
     public static FormCaixaContasRecebidas getInstancia() {
         if (formCaixaContasRecebidas == null) {
+            // The shared model may still hold the rows of a dialog that was closed earlier.
+            limparRegistros();
             formCaixaContasRecebidas = new FormCaixaContasRecebidas();
         }
         return formCaixaContasRecebidas;
+    }
+
+    /**
+     * Empties the shared table model. A new list is handed over each time, so the model never
+     * ends up holding a list that was used for an earlier load.
+     */
+    private static void limparRegistros() {
+        tableModelContasRecebidas.setData(new ArrayList<CaixaContaReceberContaReceber>());
     }
 
     /**
@@ -197,6 +209,10 @@
     // End of variables declaration//GEN-END:variables
 
     public void setarProdutosVenda(CaixaContaReceber caixa) {
+        // Emptied before the query, so that if the query fails the table does not go on showing
+        // the accounts of another receipt or register.
+        limparRegistros();
+
         // Replaces all rows with the link records of the given register receipt; an empty result
         // leaves the table empty.
         List<CaixaContaReceberContaReceber> registros = repository.findAllByCaixaContaReceber(caixa);
@@ -204,6 +220,9 @@
     }
 
     public void setarRegistros(Caixa caixa) {
+        // Emptied first for the same reason as in setarProdutosVenda.
+        limparRegistros();
+
         // Works like setarProdutosVenda but queries by the given main cash register instead of a
         // single receipt.
         List<CaixaContaReceberContaReceber> registros = repository.findAllByCaixaPrincipalContaReceber(caixa);
@@ -212,7 +231,11 @@
 
     
     public void fecharFormulario() {
-        formCaixaContasRecebidas = null;
+        // Only the cached dialog may clear the cache. If an outdated one did so, getInstancia would
+        // build a second dialog whose loads overwrite the rows of the one still open.
+        if (formCaixaContasRecebidas == this) {
+            formCaixaContasRecebidas = null;
+        }
         this.janela = null;
         // A JTable registers itself as a listener on the model it is given. Removing it stops the
         // shared static model from notifying this disposed table when a later dialog loads new
